The lock monitoring service receives freeze gestures but ignores them, so transport and lock management keep running through a freeze and waste power. A freeze gesture should pause monitoring, and listeners of the notification state should be told that the service is frozen. A service that is still starting, switched off, already frozen, updating a device, or whose UI is in use must stay as it is.

The handler for `OccurredFreezeEvent` has an empty body, so the event arrives and nothing happens. The pausing itself already exists in `setFreezed`, which calls `setUnactive` and records `FREEZED` unless a device update is running or the state is `INACTIVE`. Probably nothing else calls it, so the missing piece is mostly the connection between the gesture and this function. I prefer using `setFreezed` to stopping the transport in the handler, because the state, the notification and the update check then stay together in one function.

Calling it with no further checks would be wrong during startup. The bus that carries this handler is started as sticky before `startServices` runs, so an old freeze event can be delivered while `_state` is still `NOT_CREATED`. The present condition in `setFreezed` only excludes `INACTIVE`, so it would let that state through and record `FREEZED`. `startServices` would then take the service for already created and return before entering the foreground. The handler therefore returns when `isCreated()` is false, and startup proceeds as it does without a freeze.

`setFreezed` itself needs three additions. It has to return while `uiIsActive` is true, because pausing the transport under a user who is working in the app would be worse than missing one freeze. It should also return when the state is already `FREEZED`, since otherwise each repeated gesture would stop transport and lock management again. Finally, `setUnactive` posts the state that held before the change, so listeners of `SetNotificationState` would be left with `ACTIVE`. Posting once more after `updateState` gives them `FREEZED` as the last value.

Take a service in `ACTIVE` with `uiIsActive` false and no device updating. Today a freeze event leaves it in `ACTIVE` with everything running. With the new lines it goes through `setUnactive`, ends in `FREEZED`, and that state is posted. If `uiIsActive` is true for the same event, the service stays `ACTIVE`. A freeze that arrives while the UI is in use is dropped, not remembered, so monitoring continues after the user leaves until another freeze event arrives. I accept that for a small change, but it still has to be checked how often the gesture source repeats its events. The bootstrap code only looks at `isServiceRunning`, which a freeze does not touch, so a frozen service still counts as running there.

A test should send a freeze event in `ACTIVE` and expect `FREEZED` both in `_state` and in the last posted notification state. A second freeze should post nothing more. Events sent in `NOT_CREATED`, in `INACTIVE`, during a device update and with the UI in use should each leave the state unchanged. The `NOT_CREATED` case matters most, because a mistake there would keep the service from starting properly.

@@ -105,6 +105,12 @@
 
         @Subscribe
         fun onEvent(updateEvent: Events.Gestures.OccurredFreezeEvent?) {
+            // This bus is started as sticky before startServices runs, so an old freeze event can
+            // arrive in NOT_CREATED. Recording FREEZED then would make startServices return
+            // before it enters the foreground.
+            if (!isCreated()) return
+
+            setFreezed()
         }
 
         @Subscribe
@@ -270,14 +276,22 @@
     }
 
     /**
-     * Leaves an updating or switched-off service alone; otherwise it stops transport and lock
-     * management and records FREEZED.
+     * Leaves an updating, switched-off or already frozen service alone, and also one whose UI is in
+     * use. Otherwise it stops transport and lock management, records FREEZED and posts it.
      */
     private fun setFreezed() {
-        if (!isUpdatingLockDevice() && _state != LockMonitoringServiceState.INACTIVE) {
-            setUnactive()
-            updateState(LockMonitoringServiceState.FREEZED)
-        }
+        // The user may be working with a lock in the app, so a freeze is dropped, not postponed.
+        if (uiIsActive || isUpdatingLockDevice()) return
+
+        // A service switched off by the user stays off, and a repeated freeze has nothing to stop.
+        if (_state == LockMonitoringServiceState.INACTIVE ||
+            _state == LockMonitoringServiceState.FREEZED
+        ) return
+
+        setUnactive()
+        updateState(LockMonitoringServiceState.FREEZED)
+        // setUnactive has posted the state from before the freeze, so the new one is posted here.
+        EventBus.getDefault().post(Events.InformUser.SetNotificationState(_state))
     }
 
     /**
